The Facebook classic list tests check only two situations: the server's data in its fixed order, and one hand-built list of articles and a status. Several things the list promises go unchecked. Nothing confirms that every view type stays below the adapter's view type count, which ListView depends on. Nothing checks that new items fully replace the server content, including its page-info row. An empty result is not covered. The video, link and photo cells are never tested when they appear in a different order. The tests should cover all of these so a regression in the cell mapping or the type numbering shows up.

Today the test class has one setUp that opens section "601", waits until the adapter has more than one row, and then two tests. The first walks the server data: seven rows, a FacebookListClassicPageinfosCell at position 1, and five posts whose cells and view types are compared against fixed arrays. Those types are 2, 3, 4, 5 and 2 for status, photo, link, video and status. The second test builds an IDataManager.ItemsContainer by hand with an article, a status and another article. It passes the container to itemsRetrieved and checks that the article gets CommonCell and that types are handed out by first appearance: article 2, status 3, article again 2.

The second test's own comment says something the first test hides: a kind's type number depends on the data, not on the kind. The first test's fixed array only holds because the server happens to send status, photo, link, video in that order. If the post kinds came in another order, the numbers would move. Only the article and status case tests that. The photo, link and video cells are checked solely in the server order, where their numbers happen to match the array.

That dynamic numbering is also where the real risk sits. ListView needs every value from getItemViewType to be smaller than getViewTypeCount, or its recycler fails. No test compares the two. A numbering that grows by first appearance could quietly go past the declared count when a new kind is added, and every current assertion would still pass. I want a check, run against the adapter after each load, that every row's type is at least zero and below getViewTypeCount.

I start that loop at position 1, not 0. The comments call position 0 only "the first row" or "header", and I don't want to guess what type the adapter or a header-wrapping adapter reports for it. Every other row is a page-info row or a post, and those must be ordinary non-negative types. I write the check as a small private helper, assertTypesWithinCount, so the first test, the second test and the new ordering test can all call it.

The second thing missing is replacement. The second test's comment says calling itemsRetrieved replaces the list content and leaves no page-info row. In that test, though, the content being replaced is the server's seven rows, and the only check is that the count becomes 4. I want a case aimed squarely at the page-info row. Feed a single status after the server data has loaded, then expect a count of 2, a FacebookListClassicStatusCell at position 1 rather than the page-info cell, "Hello" in facebook_text, and type 2. Type 2 follows from first-appearance numbering, since status is the first and only kind. That case also checks that getmListItems holds exactly one entry, so the backing list is replaced and not appended to.

Third, the empty result. A container with no items should leave only the first row: count 1 and an empty getmListItems. Nothing covers that today, yet it is what a section with no posts would show.

Fourth, the ordering case. I feed video, link, photo and status in that order, with an id, a type and a content field on each but nothing else. I expect FacebookListClassicVideoCell, FacebookListClassicLinkCell, FacebookListClassicPhotoCell and FacebookListClassicStatusCell at positions 1 to 4, and types 2, 3, 4, 5. Under the server data, video is type 5 and status is type 2. Here video is type 2 and status is type 5. That pins down both halves of the contract at once: the cell follows the kind, and the number follows the order. The second test already shows that numbering starts over on each itemsRetrieved call. Its article gets 2 even though the server data had just given 2 to status, so the restart from 2 is expected behaviour, not a guess. I only compare cell classes here, not text fields, because the hand-built items carry no duration, link title or picture.

Building containers by hand takes one line per item today. With three more tests that would be a lot of repeated boilerplate, so I add a varargs helper, items, that turns JSON strings into a container through GBItem.createItem, the same call the second test uses. I switch the second test over to it as well. Its three JSON strings stay character for character, so the data it checks is the same. The helper throws Exception because the JSONObject constructor does, which matches the throws clause the second test already has.

I also sharpen the first test slightly. It reads getmListItems().get(i) for post i at adapter position i + 2, so the fragment's list holds the posts and not the page info. I assert that its size equals cells.length, five. That catches a page-info entry leaking into the post list, or a post being dropped, either of which would shift every later position. After the loop I run the type-count helper over the six rows after the first.

For the second test I add the same two things: getmListItems has size 3, and every type is below the count. Its existing assertions stay as they are, including the CommonCell check and the 2, 3, 2 numbering.

The only new import is assertTrue, which the type-count helper needs. Everything else it calls is already imported: ListAdapter, IDataManager, GBItem, JSONObject and the five cell classes. The file-level comment currently describes exactly two tests, so I extend it to mention the ordering, replacement and empty cases. Otherwise it would undersell what the class covers.

One edge I considered is getView on the video and photo cells when the item has no media fields. The server data's video row already renders through getView with a duration, and the second test renders an article with only an id, a type and content. A minimal video item is within what those cells already face. Still, if one of them does expect a picture, this test will expose it, and that is a useful result in its own right. No existing check is dropped or weakened, and setUp and tearDown are unchanged.

@@ -3,6 +3,9 @@
  * type the adapter gives each row. setUp opens the section and waits until the list has rows past
  * the first one. The first test checks the server's data: a page-info row at position 1, then one
  * row per post. The second test calls itemsRetrieved directly with items that have no page info.
+ * Further tests feed post kinds in another order, replace the server content including its page
+ * info, and load an empty result. Every load also checks that each view type below the first row
+ * stays within the adapter's view type count.
  */
 package com.obvizo.v2.fragments.facebook;
 
@@ -34,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class FacebookListClassicTest {
@@ -71,6 +75,23 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	private IDataManager.ItemsContainer items(String... json) throws Exception {
+		IDataManager.ItemsContainer container = new IDataManager.ItemsContainer();
+		for (String item : json) {
+			container.items.add(GBItem.createItem(new JSONObject(item)));
+		}
+		return container;
+	}
+
+	// ListView requires every view type to be below getViewTypeCount; rows after the first must
+	// respect that whatever order the kinds arrive in.
+	private void assertTypesWithinCount(ListAdapter adapter) {
+		for (int position = 1; position < adapter.getCount(); position++) {
+			int type = adapter.getItemViewType(position);
+			assertTrue(type >= 0 && type < adapter.getViewTypeCount());
+		}
+	}
+
 	@Test
 	public void showsThePageInfoThenOneRowPerPostWithTheCellOfItsKind() {
 		ListAdapter adapter = mList.getAdapter();
@@ -91,6 +112,9 @@
 			// shows that item's content.
 			assertEquals(mFragment.getmListItems().get(i).getContent(), text(i + 2, R.id.facebook_text));
 		}
+		// The fragment's list holds the posts only, not the page info.
+		assertEquals(cells.length, mFragment.getmListItems().size());
+		assertTypesWithinCount(adapter);
 		assertEquals("Summer boat trips", text(4, R.id.facebook_link_title));
 		// For the video post, its duration appears in the link description field.
 		assertEquals("1:35", text(5, R.id.facebook_link_description));
@@ -98,10 +122,10 @@
 
 	@Test
 	public void withoutPageInfoAKindWithNoCellGetsAPlainRowAndTypesFollowFirstAppearance() throws Exception {
-		IDataManager.ItemsContainer container = new IDataManager.ItemsContainer();
-		container.items.add(GBItem.createItem(new JSONObject("{\"id\":\"a\",\"type\":\"article\",\"content\":\"Old news\"}")));
-		container.items.add(GBItem.createItem(new JSONObject("{\"id\":\"s\",\"type\":\"status\",\"content\":\"Hello\"}")));
-		container.items.add(GBItem.createItem(new JSONObject("{\"id\":\"b\",\"type\":\"article\"}")));
+		IDataManager.ItemsContainer container = items(
+				"{\"id\":\"a\",\"type\":\"article\",\"content\":\"Old news\"}",
+				"{\"id\":\"s\",\"type\":\"status\",\"content\":\"Hello\"}",
+				"{\"id\":\"b\",\"type\":\"article\"}");
 		// Calling the listener directly replaces the list content without the server, leaving the
 		// first row plus three items and no page-info row.
 		mFragment.itemsRetrieved(container);
@@ -116,5 +140,48 @@
 		assertEquals("Hello", text(2, R.id.facebook_text));
 		assertEquals(3, adapter.getItemViewType(2));
 		assertEquals(2, adapter.getItemViewType(3));
+		assertEquals(3, mFragment.getmListItems().size());
+		assertTypesWithinCount(adapter);
+	}
+
+	@Test
+	public void everyPostKindGetsItsCellAndTypesRestartFromTwoInOrderOfFirstAppearance() throws Exception {
+		mFragment.itemsRetrieved(items(
+				"{\"id\":\"v\",\"type\":\"video\",\"content\":\"Harbour tour\"}",
+				"{\"id\":\"l\",\"type\":\"link\",\"content\":\"Read more\"}",
+				"{\"id\":\"p\",\"type\":\"photo\",\"content\":\"Sunset\"}",
+				"{\"id\":\"s\",\"type\":\"status\",\"content\":\"Hello\"}"));
+
+		ListAdapter adapter = mList.getAdapter();
+		assertEquals(5, adapter.getCount());
+		Class<?>[] cells = {FacebookListClassicVideoCell.class, FacebookListClassicLinkCell.class,
+				FacebookListClassicPhotoCell.class, FacebookListClassicStatusCell.class};
+		for (int i = 0; i < cells.length; i++) {
+			assertEquals(cells[i], adapter.getView(i + 1, null, mList).getClass());
+			// The server data gives status 2 and video 5; here video comes first and takes 2.
+			assertEquals(i + 2, adapter.getItemViewType(i + 1));
+		}
+		assertTypesWithinCount(adapter);
+	}
+
+	@Test
+	public void newItemsReplaceTheServerContentIncludingThePageInfoRow() throws Exception {
+		mFragment.itemsRetrieved(items("{\"id\":\"s\",\"type\":\"status\",\"content\":\"Hello\"}"));
+
+		ListAdapter adapter = mList.getAdapter();
+		// The first row plus the single status; the page info and the old posts are gone.
+		assertEquals(2, adapter.getCount());
+		assertEquals(1, mFragment.getmListItems().size());
+		assertEquals(FacebookListClassicStatusCell.class, adapter.getView(1, null, mList).getClass());
+		assertEquals("Hello", text(1, R.id.facebook_text));
+		assertEquals(2, adapter.getItemViewType(1));
+	}
+
+	@Test
+	public void anEmptyResultLeavesOnlyTheFirstRow() throws Exception {
+		mFragment.itemsRetrieved(items());
+
+		assertEquals(1, mList.getAdapter().getCount());
+		assertEquals(0, mFragment.getmListItems().size());
 	}
 }
